When a rich view with smart filter columns is exported, the column's "show" setting is only respected if the smart filter carries both colors and labels. On a colors-only filter the setting is ignored, so the export always produces colored cells and there is no way to get the clause labels as plain text. The same happens in the other direction for a labels-only filter. Please make "colors-only" and "labels-only" work for every smart column, whatever tag types its filter has. Columns without the setting, or with an unrecognised value, should export exactly as they do today.

Today forSmartColumn fetches the column options before the tag types, but it checks the smart filter's tag types first and only then looks inside the options. The "show" lookup sits inside the branch taken when tt.hasColors() and tt.hasLabels() are both true. There, "colors-only" leads to forColorsSmartFilter, "labels-only" leads to forLabelsSmartFilter, and anything else falls through to the combined handler. The other two branches never touch the options. A colors-only filter always gets the colors handler, and a labels-only filter or one with neither tag type always gets the labels handler.

The problem is that order. The option exists to narrow what the export shows, but it is checked only where narrowing from two types to one is possible. The clause data does not depend on the tag types. forLabelsSmartFilter keeps clauses by a non-blank getLabel() and forColorsSmartFilter keeps them by a non-blank getCssColor(). Even the filter with neither tag type is sent to the labels handler, so the code already assumes clauses normally carry labels. A colors-only filter whose clauses have names therefore has labels that could be exported, and the only thing preventing it is where the "show" check sits.

My plan is to invert the order. The option is read first, and a recognised value picks the single-type variant directly. Only when there is no recognised value do the tag types decide, using the same three outcomes as today: combined for both, colors for colors alone, labels otherwise. To keep forSmartColumn readable, I move the option lookup into a small private static helper, getShowOption. It returns the string value or null. Options that are null, a missing "show" key and non-string values all give null, which is exactly what the old instanceof test and null check achieved. The key and the two values become private static final String constants. A switch over strings needs compile-time constants, and final static String fields initialised with literals qualify. The stored values stay "show", "colors-only" and "labels-only", so saved columns are read the same way.

Another way would be to copy the existing switch into the other two branches. That would give three copies of the same lookup, each with its own null check and instanceof test, and the three branches would soon drift apart. A single read before the tag-type dispatch says what the feature is: an explicit request overrides the default. It also makes it obvious that the option can only ever narrow to the colors or the labels variant. It never reaches the combined handler on a single-type filter, because the colors-and-labels pairing is still chosen only by tag types.

Here is an example. A smart filter has tag types with colors only and two valid clauses: one labelled "Urgent" with a red CSS color, and one labelled "  " with a green color. The column options are {"show": "labels-only"}. Under the present lines the options are never read. forColorsSmartFilter keeps both clauses because both colors are non-blank, and a ColorsSmartColumnHandler with two clauses is built. Under the new lines getShowOption returns "labels-only" and forLabelsSmartFilter runs. It drops the blank-labelled clause and builds a LabelsSmartColumnHandler with the single "Urgent" clause.

A second example shows what stays the same. A filter has both tag types, and its options are null or {"show": 42}. Today the null options skip the lookup, and the integer fails the instanceof test. Either way the combined handler is built. With the new lines getShowOption returns null in both cases, the switch is skipped, and the both-types branch again returns forColoredLabelsSmartFilter. A combined filter with "colors-only" still ends up in forColorsSmartFilter, just as before. Matching stays exact and case-sensitive, so "Labels-Only" is still unrecognised and falls back to the default for the tag types, as it does now.

The one change a caller will notice is on single-type filters that already have a "show" value stored. That could happen if a column was saved while its filter had both tag types and the filter was later reduced to one. Today such a stale value is silently ignored. After the change it is honoured. For example, a stale "colors-only" on a filter that now carries only labels gives the colors variant. If none of that filter's clauses has a CSS color, forColorsSmartFilter returns a NoClausesSmartColumnHandler instead of a labelled column. I think honouring what the column explicitly asks for is the right behaviour, but it should be documented where the colors variant is described. So the comment on forColorsSmartFilter gains a sentence about exactly this case, and the comment on forLabelsSmartFilter notes that it can now serve a colors-only filter.

Nothing outside the smart column path changes. forSmartColumn keeps its signature and its nullable ExportColumnHandler return type. It still builds a new handler on every branch, and it still never actually returns null. Field, custom and special columns are untouched, so the injected services and the field dispatch are not involved. GadgetTableService passes ExportColumnsHelper::forCustomColumn and a lambda around forFieldColumn, and probably routes smart columns through forSmartColumn in the same way. It has nothing to adapt.

The comments need some work so they do not become false. The file header says smart columns are dispatched on their tag types and an optional "show" setting. That wording suggests the tag types come first, so I reword it to say the setting can pick the colors or the labels of any smart filter and the tag types decide otherwise. The javadoc of forSmartColumn currently describes the option only under "With both colors and labels". It has to state that a recognised option wins for every filter and then list the three defaults. Two inline comments go away: the one about columns saved without options skipping the lookup, and the one explaining what the instanceof test rejects. Both describe behaviour that now lives in the helper, so their substance moves into the helper's javadoc. The comment "Reached when options are absent, "show" is not a string, or its value matches neither case" stays above the combined return, because that is still exactly when that line runs for a two-type filter.

One small point about the local for the option value. I annotate it @Nullable like the method's return type, so the null analysis the file relies on sees why the switch is guarded. Switching on a null String would throw a NullPointerException, as the file's own comments already note for field ids and type keys. The null check before the switch is therefore required and is not just defensive.

The filtering helpers themselves stay as they are. Keeping a clause only for a non-blank label, or only for a non-blank color, is still the right rule when the variant is forced. A forced labels export of a colors-only filter should not show empty cells for unnamed clauses, and a forced colors export should not show clauses that have no color. The fallback to NoClausesSmartColumnHandler when nothing survives also carries over unchanged.

A test should cover the new cases and the unchanged ones. A colors-only filter with {"show": "labels-only"} should give a LabelsSmartColumnHandler containing only the labelled clauses. A labels-only filter with {"show": "colors-only"} should give a ColorsSmartColumnHandler, or NoClausesSmartColumnHandler when no clause has a color. For a two-type filter, null options, a non-string value and an unknown string should each give ColoredLabelsSmartColumnHandler. A single-type filter with no options should keep today's handler class. Asserting on the handler class is enough to pin the dispatch, and asserting on the clause count pins the filtering.

I want the note to users to say only what changes for them. The "show" setting now applies to every smart column, and unset or unrecognised values behave as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses, for each column of a rich view being exported, the handler object that will produce
- * that column's values. Smart columns are dispatched on the tag types of their smart filter and an
- * optional "show" setting. System fields are dispatched on their field id, and custom fields on
+ * that column's values. Smart columns are dispatched on an optional "show" setting, which can pick
+ * the colors or the labels of any smart filter, and otherwise on the tag types of their smart
+ * filter. System fields are dispatched on their field id, and custom fields on
  * their custom field type's complete module key. Custom and special columns map almost one-to-one.
  * The Jira services injected into the single component instance are handed only to the
  * system-field handlers that need them, so forFieldColumn is the one entry point that needs an
@@ -116,6 +117,19 @@
     private static final Logger log = Utils.getLogger(ExportColumnsHelper.class);
 
     /**
+     * Key in a smart column's options whose value narrows the export to one tag type.
+     */
+    private static final String SHOW_OPTION = "show";
+    /**
+     * Value of the "show" option that exports only the colors of the clauses.
+     */
+    private static final String SHOW_COLORS_ONLY = "colors-only";
+    /**
+     * Value of the "show" option that exports only the labels of the clauses.
+     */
+    private static final String SHOW_LABELS_ONLY = "labels-only";
+
+    /**
      * Given only to the security-level column handler.
      */
     private final IssueSecurityLevelManager issueSecurityLevelManager;
@@ -156,31 +170,27 @@
     }
 
     /**
-     * The choice depends on which tag types the filter carries. With both colors and labels,
-     * options {"show": "colors-only"} gives a ColorsSmartColumnHandler, "labels-only" gives a
-     * LabelsSmartColumnHandler, and anything else gives the combined handler. With colors alone
-     * the colors handler is used; every other case, including a filter with neither, goes to the
-     * labels handler. Each branch builds a new handler.
+     * A recognised "show" option is honoured whatever tag types the filter carries: options
+     * {"show": "colors-only"} give a ColorsSmartColumnHandler and "labels-only" gives a
+     * LabelsSmartColumnHandler, so a colors-only filter can still be exported as the text of its
+     * clause labels. Without such an option the tag types decide: with both colors and labels the
+     * combined handler is used, with colors alone the colors handler, and every other case,
+     * including a filter with neither, goes to the labels handler. Each branch builds a new
+     * handler.
      */
     public static @Nullable ExportColumnHandler forSmartColumn(final RichViewColumn.RichViewSmartColumn smartColumn) {
         final SmartFilter smartFilter = smartColumn.getSmartFilter();
-        final Map<String,Object> options = smartColumn.getOptions();
         final SmartFilterDef.TagTypes tt = smartFilter.getTagTypes();
+        final @Nullable String showOption = getShowOption(smartColumn);
+        // Checked before the tag types, so the option can also switch a single-type filter to the
+        // other tag type. Switching on a null String would throw, hence the null check.
+        if (null != showOption) {
+            switch (showOption) {
+                case SHOW_COLORS_ONLY : return forColorsSmartFilter(smartColumn);
+                case SHOW_LABELS_ONLY : return forLabelsSmartFilter(smartColumn);
+            }
+        }
         if (tt.hasColors() && tt.hasLabels()) {
-            // Columns saved without options skip the "show" lookup and end up with the combined
-            // handler.
-            if (null != options) {
-                final Object showProp = options.get("show");
-                // The instanceof test also rejects a missing key (null) and non-string values, so
-                // these behave like an unrecognised option.
-                if (showProp instanceof String) {
-                    final String showOption = (String) showProp;
-                    switch (showOption) {
-                        case "colors-only" : return forColorsSmartFilter(smartColumn);
-                        case "labels-only" : return forLabelsSmartFilter(smartColumn);
-                    }
-                }
-            }
             // Reached when options are absent, "show" is not a string, or its value matches
             // neither case.
             return forColoredLabelsSmartFilter(smartColumn);
@@ -194,6 +204,20 @@
     }
 
     /**
+     * Reads the "show" option of a smart column. Columns saved without options, a missing key and
+     * non-string values all give null, so they behave like an unrecognised option and leave the
+     * choice to the filter's tag types.
+     */
+    private static @Nullable String getShowOption(final RichViewColumn.RichViewSmartColumn smartColumn) {
+        final Map<String,Object> options = smartColumn.getOptions();
+        if (null == options) {
+            return null;
+        }
+        final Object showProp = options.get(SHOW_OPTION);
+        return showProp instanceof String ? (String) showProp : null;
+    }
+
+    /**
      * Keeps only the valid clauses whose label is non-blank, because a blank label has nothing to
      * show; the clause's color is not checked here. For example, three valid clauses labelled
      * "Urgent", "  " and "Low" leave two. If none remain, the column is exported by a handler
@@ -211,7 +235,8 @@
 
     /**
      * Filters exactly as the combined variant and differs only in the handler class, so a clause
-     * with a color but a blank label is dropped here too.
+     * with a color but a blank label is dropped here too. A "labels-only" option also brings a
+     * colors-only filter here, exporting the text of its labelled clauses.
      */
     private static SmartColumnHandler forLabelsSmartFilter(final RichViewColumn.RichViewSmartColumn smartColumn) {
         final List<SmartFilterClause> validClauses = smartColumn.getSmartFilter().getValidFilterClauses().stream()
@@ -226,7 +251,9 @@
     /**
      * Filters on the CSS color instead of the label. A clause with a color and a blank label
      * survives here but would be dropped by the two label-based variants; a labelled clause
-     * without a color is dropped here.
+     * without a color is dropped here. A "colors-only" option also brings filters without the
+     * colors tag type here; if none of their clauses has a color, the column gets the handler
+     * for a filter without clauses.
      */
     private static SmartColumnHandler forColorsSmartFilter(final RichViewColumn.RichViewSmartColumn smartColumn) {
         final List<SmartFilterClause> validClauses = smartColumn.getSmartFilter().getValidFilterClauses().stream()
